The call log details screen animates the wrong way when another destination opens over it, and again when the user returns to it. In both cases it travels against the usual forward and back motion, so navigation looks as if two screens cross each other. It should leave in the forward direction and come back in the back direction. Opening and closing the screen itself should look as it does today.

The `CallLogDetailsRoute` destination has four transitions but only two distinct motions: `enterTransition` and `popEnterTransition` both call `slideInFromStart()`, while `exitTransition` and `popExitTransition` both call `slideOutToEnd()`. That is right for opening and closing the screen. It is wrong for the other pair, because `exitTransition` runs when something is pushed on top of this screen, and `popEnterTransition` runs when that something is popped. Those two need the opposite direction of travel.

The helper name hides the mistake. `slideInFromStart()` passes `SlideDirection.Start` to `slideIntoContainer`, and that argument says where the content moves to, not where it comes from. Take a left-to-right container 1080 px wide. On pop enter, the screen now begins at offset 1080 and moves to 0, which is exactly the motion of a newly opened screen. If the popped screen slides towards the end, it goes from 0 to 1080 at the same time, so the two cross. On a forward exit, the screen now goes from 0 to 1080 while a new screen with the usual enter slide comes from 1080 to 0.

I want the forward exit to run from 0 to -1080 and the pop enter from -1080 to 0. This takes two more helpers, one sliding out with `SlideDirection.Start` and one sliding in with `SlideDirection.End`. Both keep `ANIMATION_DURATION_MS` and `EASING` with no delay, so the comment about undelayed 300 ms slides still holds, and only the direction differs. Returning null for these two directions would also remove the wrong motion, but it would hand them to whatever the enclosing `NavHost` defines, and this screen clearly means to set its own slides. Swapping the direction inside `slideInFromStart()` is no option either, since the normal enter depends on it.

I leave the name `slideInFromStart()` alone, because renaming it does not change behaviour, but I add a short comment saying that `Start` is the direction of travel. I name the new pop helper by where it moves to, so that it does not repeat the confusion. `Start` and `End` follow the layout direction, so a right-to-left layout gets the mirrored motion without extra handling.

The screen takes only `onBackClick`, so it probably never opens another destination itself; the two corrected cases arise when other code navigates while it is showing. A test should therefore push a second destination over `CallLogDetailsRoute` with the animation clock paused, check partway that the call log screen sits at a negative horizontal offset in a left-to-right layout, then pop and check that it again comes from the negative side. It should also pin that opening the screen still starts from the positive side, and that closing it still moves towards the end.

@@ -63,11 +63,11 @@
     onBackClick: () -> Unit,
 ) {
     // All four directions use the undelayed 300 ms slides, so this screen moves in and out without
-    // waiting.
+    // waiting. Forward navigation always travels towards the start and popping towards the end.
     composable<CallLogDetailsRoute>(
         enterTransition = { slideInFromStart() },
-        exitTransition = { slideOutToEnd() },
-        popEnterTransition = { slideInFromStart() },
+        exitTransition = { slideOutToStart() },
+        popEnterTransition = { slideInTowardsEnd() },
         popExitTransition = { slideOutToEnd() },
     ) { backstack ->
         val route = backstack.toRoute<CallLogDetailsRoute>()
@@ -122,6 +122,27 @@
  */
 private val EASING = EaseIn
 
+/**
+ * For a screen that is covered by a new one: it leaves in the direction the new one travels.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToStart(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(ANIMATION_DURATION_MS, easing = EASING),
+    )
+
+/**
+ * For a screen that is returned to by a pop: it arrives from the start edge and travels to the end.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowardsEnd(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(ANIMATION_DURATION_MS, easing = EASING),
+    )
+
+/**
+ * Start is the direction of travel here, so the screen arrives from the end edge.
+ */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromStart(): EnterTransition =
     slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Start,
